Drawing on the canvass overlay gets more expensive the longer a note becomes. Every reported finger position copies all the points of the stroke so far, and every redraw builds the shape of every stroke again from its first point, including strokes that are already finished. Long handwriting therefore does the most work just when the ink must keep up with the finger. Following the finger should cost about the same at the end of a note as at the start. The ink on screen, the dots and the bitmap handed to onStroke must look as they do today.

The cost sits in two places that feed each other. In the gesture loop, each pressed change runs current = current + change.position, which allocates a new list holding every earlier point plus one. In the Canvas block, each redraw concatenates strokes with the live stroke, filters the result, and for every entry creates a Path, walks points.drop(1) and issues a lineTo per point. Since current is read while drawing, each new position asks for another redraw, so both costs are paid again as the finger moves.

Take one stroke with 400 pressed changes after the touch down. The present lines copy 1, then 2, and so on up to 400 existing points, which is 80,200 point copies for a single line, and the last redraw alone walks 401 points. If five finished strokes of 200 points each are also on the surface, every redraw rebuilds another 1,000 points whose shape can no longer change. With a path that grows in place, the same stroke costs 401 lineTo calls in total, one for the initial dot and 400 for the changes, and finished strokes are drawn from paths that already exist.

So I want to keep a Path per stroke instead of a list of points. The points serve no purpose here beyond being turned into a path, once for the screen and once for the bitmap. Swapping the immutable list for a mutable one would remove the copying but leave the rebuild on every redraw, and remembering built paths beside the point lists would mean two representations to keep in step. Holding only the path solves both and is less code.

Growing a path in place has one catch: Compose has to learn that it changed. With the default policy of mutableStateOf, assigning the same Path instance again counts as no change, and the line would stop following the finger. Giving current the neverEqualPolicy makes every assignment count, so the loop extends the path and then sets current to it again. A separate counter read in the draw block would work too, but it is an extra state that exists only to be read, and easy to remove by mistake. The policy deserves a comment for the same reason.

The dot needs care. Today a stroke of one point gets a lineTo shifted by 0.1f so that the round cap leaves a mark, and a longer stroke has no such segment. I start each path as a dot, and on the first further position I reset it and move back to the start before adding the real line. A touch at (10, 20) that lifts at once gives a move to (10, 20) and a line to (10.1, 20), both now and afterwards. If the finger then reports (14, 26), both versions give a move to (10, 20) and a line to (14, 26), with no trace of the small segment.

The bitmap can use the same paths. renderStrokes rebuilds each stroke as an android.graphics.Path with exactly the same dot rule, and asAndroidPath from the Compose graphics library exposes the platform path underneath. That drops the second copy of the rule, so screen and bitmap cannot drift apart. The white paint, the width and the bitmap size are not involved. The paths are not extended once they are in strokes, so handing them to the platform canvas is safe.

Several fingers keep today's behaviour: every pressed change in an event extends the one live stroke in the order the changes arrive. Finished strokes are still drawn first and the live one last. Leaving draw mode still clears both, with current now going to null rather than an empty list. The signature of CanvasOverlayView stays as it is, so callers have nothing to adapt.

A Compose UI test should pin what a user sees: a plain tap yields a bitmap with a mark at the touch point, a drag through several positions yields a line through all of them, and two strokes within the wait arrive in one bitmap. It is also worth checking that the live line appears before the finger lifts, because a wrong state policy would break exactly that while the final bitmap still came out right.

@@ -12,14 +12,15 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -40,13 +41,14 @@
  */
 @Composable
 fun CanvasOverlayView(isDrawMode: Boolean, onStroke: (Bitmap) -> Unit, modifier: Modifier = Modifier) {
-    val strokes = remember { mutableStateListOf<List<Offset>>() }
-    var current by remember { mutableStateOf<List<Offset>>(emptyList()) }
+    val strokes = remember { mutableStateListOf<Path>() }
+    // The live path grows in place, so setting the same one again must still count as a change.
+    var current by remember { mutableStateOf<Path?>(null, neverEqualPolicy()) }
     var finishedStrokes by remember { mutableIntStateOf(0) }
     var size by remember { mutableStateOf(IntSize.Zero) }
     val strokeWidth = with(LocalDensity.current) { 3.dp.toPx() }
 
-    LaunchedEffect(isDrawMode) { if (!isDrawMode) { strokes.clear(); current = emptyList() } }
+    LaunchedEffect(isDrawMode) { if (!isDrawMode) { strokes.clear(); current = null } }
     // Each finished stroke restarts the wait; a new stroke within it cancels this run.
     LaunchedEffect(finishedStrokes) {
         if (strokes.isEmpty()) return@LaunchedEffect
@@ -64,35 +66,45 @@
                 // Every touch is ink, however short: a dot is a stroke too.
                 awaitEachGesture {
                     val down = awaitFirstDown()
-                    current = listOf(down.position)
+                    val start = down.position
+                    // Begins as a dot: a stroke of one point still leaves a round mark.
+                    val path = Path().apply {
+                        moveTo(start.x, start.y)
+                        lineTo(start.x + 0.1f, start.y)
+                    }
+                    var isDot = true
+                    current = path
                     do {
                         val event = awaitPointerEvent()
                         event.changes.forEach { change ->
-                            if (change.pressed) current = current + change.position
+                            if (change.pressed) {
+                                if (isDot) {
+                                    isDot = false
+                                    path.reset()
+                                    path.moveTo(start.x, start.y)
+                                }
+                                path.lineTo(change.position.x, change.position.y)
+                                current = path
+                            }
                             change.consume()
                         }
                     } while (event.changes.any { it.pressed })
-                    strokes += current
-                    current = emptyList()
+                    strokes += path
+                    current = null
                     finishedStrokes++
                 }
             },
     ) {
         Canvas(Modifier.fillMaxSize()) {
-            (strokes + listOf(current)).filter { it.isNotEmpty() }.forEach { points ->
-                val path = Path().apply {
-                    moveTo(points.first().x, points.first().y)
-                    points.drop(1).forEach { lineTo(it.x, it.y) }
-                    if (points.size == 1) lineTo(points[0].x + 0.1f, points[0].y)
-                }
-                drawPath(path, ThresholdColors.canvassBlue, style = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
-            }
+            val style = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            strokes.forEach { drawPath(it, ThresholdColors.canvassBlue, style = style) }
+            current?.let { drawPath(it, ThresholdColors.canvassBlue, style = style) }
         }
     }
 }
 
 /** The strokes as white lines on a transparent bitmap the size of the surface. */
-private fun renderStrokes(strokes: List<List<Offset>>, size: IntSize, strokeWidth: Float): Bitmap {
+private fun renderStrokes(strokes: List<Path>, size: IntSize, strokeWidth: Float): Bitmap {
     val bitmap = Bitmap.createBitmap(size.width.coerceAtLeast(1), size.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     val canvas = android.graphics.Canvas(bitmap)
     val paint = android.graphics.Paint().apply {
@@ -103,14 +115,6 @@
         strokeJoin = android.graphics.Paint.Join.ROUND
         isAntiAlias = true
     }
-    strokes.forEach { points ->
-        val path = android.graphics.Path().apply {
-            moveTo(points.first().x, points.first().y)
-            points.drop(1).forEach { lineTo(it.x, it.y) }
-            // A dot: a stroke of one point still leaves a round mark.
-            if (points.size == 1) lineTo(points[0].x + 0.1f, points[0].y)
-        }
-        canvas.drawPath(path, paint)
-    }
+    strokes.forEach { canvas.drawPath(it.asAndroidPath(), paint) }
     return bitmap
 }
